Cancelling the crop screen, or letting it return without a picture, can ruin the cover the user has already picked. Every crop writes to the same file on external storage, and that file is wiped before the crop screen even opens. A second crop that is then abandoned leaves the preview showing the old picture while the start button uploads an empty file. Picking that same file from the gallery and cropping it fails in the same way. The cover in use must stay intact until a new crop actually produces a picture.

Today the crop flow always writes to one target. startPhotoZoom calls createCoverUri("_crop"), which deletes the file named after the member id plus "_crop.jpg" if it exists and creates a new empty one. That target goes to the crop screen as EXTRA_OUTPUT. When the crop comes back with RESULT_OK, onActivityResult sets cover to new File(cropUri.getPath()), and the Start_live branch uploads that file with IndexAPI.upImage.

The trouble is that the current cover and the next crop's target are the same file. Suppose a first crop succeeds and the member id is 42. Then cover is the 42_crop.jpg file, holding a real picture. If the user opens the dialog again, picks a picture and backs out of the crop screen, startPhotoZoom has already emptied 42_crop.jpg. onActivityResult returns early because resultCode is not RESULT_OK, and the comment there promises that fields and preview stay unchanged. cover still points at 42_crop.jpg, which now holds zero bytes. The ImageView may still show the old bitmap. Tapping start uploads an empty file and opens LiveActivity with whatever img2 the server makes of it.

The same damage happens in two more ways. Some crop screens report RESULT_OK without writing to EXTRA_OUTPUT, and today that case also makes the empty file the cover. And a gallery pick can return the cover file itself, for example if the media scanner has indexed 42_crop.jpg. startPhotoZoom then empties the source before the crop screen has read it, so the crop input and output are the same truncated file. A smaller variant: if createCoverUri returned null because write permission was missing, the crop branch dereferences cropUri and throws.

The obvious approach is to stop sharing a name between the picture in use and the pending crop. A timestamped name for every crop would do that, but it leaves a new file in the storage root after every crop. Old covers would also have to be tracked and deleted, and the previous reference is lost whenever the activity is recreated. Writing to a temporary file and renaming it onto "_crop.jpg" on success looks neat, but it runs into the same collision if the rename fails or if the gallery source is the cover. Instead I will keep a small fixed set of three names, "_crop", "_crop_a" and "_crop_b", in a constant next to CROP_CHOOSE. Each crop takes the first name that is neither the current cover file nor the file being cropped. With three names and at most two exclusions, one name is always free, so the last name can be returned without a check. At most three crop files ever exist for a member. That is close to today's single file and needs no cleanup bookkeeping.

The choice lives in a new createCropUri helper that startPhotoZoom calls with the URI it is about to crop. A second helper tests one name: it builds the same File that createCoverUri would build from Environment.getExternalStorageDirectory() and the member id, and compares it with cover using File.equals. The paths compare reliably because cover itself is built from a URI made by Uri.fromFile on that same kind of File. For the source, I compare absolute paths of the File built from source.getPath(). A source spelled through a different mount alias would not match. That gap stays, because resolving canonical paths would bring IOException handling into a spot that has none today. createCoverUri keeps doing the actual creation, so the permission request and the "replace with a new empty file" behaviour stay where they are. The "_crop" name keeps ending in "_crop.jpg", as its javadoc says.

onActivityResult changes in two ways. A result that is not RESULT_OK still returns early, but for CROP_CHOOSE it first discards the pending target: it deletes that file and clears cropUri. Deleting is safe because the target is by construction never the cover. For a RESULT_OK crop, the new code checks that the output file actually has bytes. File.length() returns 0 both for a missing file and for an empty one, so one test covers both. A null cropUri is treated the same way. Only a non-empty output clears the preview, loads the new URI, becomes cover and clears cropUri. Otherwise the pending target is discarded and cover keeps its old value.

Clearing cropUri once a crop is settled matters for the saved state. onSaveInstanceState writes cropUri, and a null there after a finished crop means a recreated activity does not carry a stale target around. Bundle.putParcelable accepts null, and onCreate already reads the value back with getParcelable, so null round-trips unchanged.

Several comments need to change to stay true. The comment on fileUri and cropUri now says the crop target is never the cover and is cleared once the crop is settled. The comment on cover now says it is set only after a crop that wrote a picture. The comment at the top of onActivityResult now says a cancelled crop only drops its pending target. The comment in startPhotoZoom about every crop replacing the same "_crop" file becomes false and is replaced. The note about clearing the image first stays, though if the cover returns to the "_crop" name after two later crops, the view then holds the "_crop_a" URI, so it is not asked to load a URI it already holds.

Two worked examples, with member id 42. Today: crop one writes 42_crop.jpg and it becomes cover. Crop two empties 42_crop.jpg and is cancelled, so the upload sends 0 bytes. With the new code: crop one writes 42_crop.jpg. Crop two targets 42_crop_a.jpg, is cancelled, and that file is deleted. cover is still 42_crop.jpg with its picture, and the upload sends it. Second case: cover is 42_crop.jpg and the user picks 42_crop_a.jpg from the gallery. "_crop" is skipped as the cover and "_crop_a" as the source, so the crop writes 42_crop_b.jpg, and on success that becomes cover.

The asynchronous upload also behaves better. The activity stays open during an upload, so a user can start another crop while an upload is in flight. That crop now writes to a name other than the cover being sent, so the file under upload is not emptied mid-request. Only the cover field moves to the new file when that crop succeeds.

Callers are unaffected. LiveFrag only starts this activity, and the permission test calls onRequestPermissionsResult, which does not change. getPicFrom, the camera target and the IMAGE_STORE path are untouched.

A test should pin down three behaviours. First, after a successful crop followed by a cancelled one, cover still names a file with a non-zero length. Second, a RESULT_OK crop whose output is empty leaves cover unchanged and removes the empty target. Third, when the gallery source is the cover file or another crop name, the new target differs from both, and when both are excluded the third name is chosen.

@@ -76,16 +76,22 @@
     private Dialog mPicChangeDialog;
     private boolean bPermission=false;
     /**
-     * fileUri is where the camera writes its photo; cropUri is where the crop screen writes its
-     * result.
+     * fileUri is where the camera writes its photo; cropUri is where the pending crop screen writes
+     * its result. cropUri never names the file held in cover, and it is cleared once that crop has
+     * been settled.
      */
     private Uri fileUri,cropUri;
     /**
-     * Set only after a successful crop; while null, Start_live uploads nothing and opens the live
-     * screen without a "cover" extra.
+     * Set only after a crop that wrote a non-empty picture; while null, Start_live uploads nothing
+     * and opens the live screen without a "cover" extra.
      */
     private File cover;
     private static final int CROP_CHOOSE = 10;    //裁剪
+    /**
+     * Name suffixes the crop target rotates through, so a new crop never overwrites the cover in
+     * use nor the picture it is cropping.
+     */
+    private static final String[] CROP_TYPES = {"_crop", "_crop_a", "_crop_b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,18 +269,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop result leaves the fields and the preview unchanged.
+        // A cancelled camera or gallery result leaves the fields and the preview unchanged. A
+        // cancelled crop only drops its pending target; cover and the preview stay as they are.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CROP_CHOOSE) {
+                discardPendingCrop();
+            }
             return;
         }
         switch (requestCode) {
             case CROP_CHOOSE:
+                // Some crop screens report success without writing to EXTRA_OUTPUT; a missing or
+                // empty file must not replace the cover that is already chosen.
+                File cropped = cropUri == null ? null : new File(cropUri.getPath());
+                if (cropped == null || cropped.length() == 0) {
+                    discardPendingCrop();
+                    break;
+                }
                 // Clearing the image first resets the view's stored URI. Without that, a later
                 // crop written to the same file name would not be redrawn.
                 live_fengmian.setImageBitmap(null);
                 live_fengmian.setImageURI(cropUri);
                 // This file on external storage is what Start_live uploads.
-                cover = new File(cropUri.getPath());
+                cover = cropped;
+                cropUri = null;
                 break;
             case IMAGE_STORE:
                 // UIUtils.getPath turns the gallery's returned URI into a file path; a null path
@@ -439,8 +457,9 @@
      */
 
     public void startPhotoZoom(Uri uri) {
-        // Every crop replaces the same "_crop" file, so the newest crop overwrites the one before.
-        cropUri = createCoverUri("_crop");
+        // The crop target is never the current cover nor the picture being cropped, so a crop that
+        // is cancelled or writes nothing leaves the chosen cover intact.
+        cropUri = createCropUri(uri);
 
         SxbLog.e("XIAO", "startPhotoZoom->url:" + uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -459,4 +478,43 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, CROP_CHOOSE);
     }
+
+    /**
+     * Picks the crop target among the CROP_TYPES names, skipping the file held in cover and the
+     * file being cropped, and creates it through createCoverUri.
+     * @param source the picture handed to the crop screen
+     */
+    private Uri createCropUri(Uri source) {
+        for (int i = 0; i < CROP_TYPES.length - 1; i++) {
+            if (!isCropTypeTaken(CROP_TYPES[i], source)) {
+                return createCoverUri(CROP_TYPES[i]);
+            }
+        }
+        // Three names and at most two of them taken, so the last one is free here.
+        return createCoverUri(CROP_TYPES[CROP_TYPES.length - 1]);
+    }
+
+    /**
+     * True when the file for this type is the current cover or the picture being cropped.
+     */
+    private boolean isCropTypeTaken(String type, Uri source) {
+        File candidate = new File(Environment.getExternalStorageDirectory(),
+                LoginManager.getMemberId() + type + ".jpg");
+        if (candidate.equals(cover)) {
+            return true;
+        }
+        return source != null && source.getPath() != null
+                && candidate.getAbsolutePath().equals(new File(source.getPath()).getAbsolutePath());
+    }
+
+    /**
+     * Deletes the target of a crop that produced no picture and forgets it. The target is never
+     * the cover file, so the chosen cover survives a cancelled or empty crop.
+     */
+    private void discardPendingCrop() {
+        if (cropUri != null) {
+            new File(cropUri.getPath()).delete();
+            cropUri = null;
+        }
+    }
 }
